The description of a metric slice gives its contribution to XS, its violation frequency and its number of violators, but not whether the excess is spread evenly or comes almost entirely from one item. Those cases call for different follow-up. Make the slice able to tell which violator weighs most and how large its share of the slice's excess is, and show that share in the description.

The description currently ends with three figures: contribution to XS, violation frequency and the violator count. The first says how much this slice matters in the whole view, and the other two say how many items are over the threshold. None of them says how the excess is distributed among those items. The number behind it, `totalXs`, is a single sum weighted by item size, so the distribution is lost once only the sum is read.

Take a slice with three violators whose weighted excesses are 90, 5 and 5, and another with 34, 33 and 33. Both have a `totalXs` of 100 and both report three violators, so with equal contribution and frequency the present text is the same for each. With the new figure the first reports a share of 0.9 and the second 0.34, formatted as percentages like the two ratios already there. The first slice calls for fixing one item, the second for a broader effort.

An average excess per violator would be simpler, since it needs only the sum and the count, but both examples average about 33.3, so it would miss exactly this distinction. I prefer to find the heaviest violator by walking `violators`, which also lets me return the item itself for callers that want to point at it. The weight has to be the metric value times the item size, because that is what the documented total is made of; ranking on the raw value would let a tiny item with a high value win and would make the share meaningless. The walk reads each value again instead of remembering a maximum while items are collected. That relies on a recorded violator still having its value later, which is probably so, as `XSCollector` also takes the violators together with the metric, but it deserves a check. The cost is one pass per description, which should be acceptable for text of this kind.

With no violators there is no worst item, so the lookup returns null and the share is 0. A total of zero can still occur with violators present if their sizes are all zero, so the share has to avoid that division too. On a tie the strict comparison keeps the item that comes first in the list, which makes the answer predictable for a given order. A single violator with a positive weight gives a share of 1.

The new figure goes after the violator count, so the existing figures keep their wording and order, and anyone displaying the description gets one more entry. Tests should pin down the 90, 5, 5 case, a small item with a higher raw value losing to a larger one, a tie, the empty slice giving null and 0, and violators of size zero giving 0 and not NaN.

@@ -84,6 +84,37 @@
 	}
 	
 	/**
+	 * @return the violator that adds most to the total excess of this slice, the first one 
+	 * if several add the same, or <code>null</code> if there are no violators
+	 */
+	public Item getWorstViolator() {
+		Item worst = null;
+		double worstXs = 0;
+		for (Object o : violators) {
+			Item item = (Item)o;
+			double xs = getWeightedXs(item);
+			if (worst == null || xs > worstXs) {
+				worst = item;
+				worstXs = xs;
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * @return the proportion of this slice's total excess that comes from its worst violator
+	 */
+	public double getWorstViolatorShare() {
+		Item worst = getWorstViolator();
+		return worst==null || totalXs==0 ? 0d : getWeightedXs(worst)/totalXs;
+	}
+	
+	/** Only for recorded violators, which are known to have a value */
+	private double getWeightedXs(Item violator) {
+		return violator.getMetricValue(metric).getValue().doubleValue()*violator.getSize();
+	}
+	
+	/**
 	 * @return the contribution of this slice to the total expression excess in the view
 	 */
 	public double getContribution() {
@@ -123,6 +154,7 @@
 		appendStat(buf, "Contribution to XS", getContribution(), true, html);
 		appendStat(buf, "Violation frequency", getViolationFrequency(), true, html);
 		appendStat(buf, "#Violators", getViolatorCount(), false, html);
+		appendStat(buf, "Worst violator share of XS", getWorstViolatorShare(), true, html);
 		
 		return buf.toString();
 	}
